The loading screen shown after tapping a shortcut does more work than it needs to. That work sits on the path between the tap and the launch.

- The virtual package manager is queried twice for the same package.
- The icon is decoded even when a blank label is about to abort the screen.
- The splash extra is parsed and the result is thrown away.
- The load-time setting is read several times.
- The progress listener calls setProgress on every frame, and sets the animator's duration again on every frame once the ad has loaded.

The wanted outcome is the same screen, the same timing and the same launch decisions, with this repeated work removed.

The shortcut path is short but latency-sensitive. The user taps an icon, sees a dimmed loading screen with the app's icon and label, watches a progress bar, and then either gets an ad or the app. Everything done on the main thread before the bar starts moving delays the first frame. Everything done inside the animator's update listener runs once per frame for two to several seconds. Those are the two places where wasted work is most noticeable, so I focus there.

In showLoadingView the code calls pm.getPackageInfo(pkgName, 0) twice in a row. The first call uses its applicationInfo for loadLabel and the second for loadIcon. The pm here comes from VirtualCore.get().getPackageManager(), so each lookup probably goes through the virtual package service rather than a local cache. Doing it twice for the same package and flags is pure duplication.

The method also always decodes the icon, even when the label turns out empty. In that case the next check logs "appName or drawable is null" and returns, and the decoded drawable is discarded. Icon loading is one of the more expensive calls there, since it can mean inflating and decoding a bitmap.

My plan for showLoadingView is to fetch the ApplicationInfo once inside the existing try and catch for NameNotFoundException. Label and icon then both come from that one object. The icon is loaded only when the label is non-empty. The final check stays exactly as it is, with the same log text. So the two early-return cases still produce the same message and the same dimmed but empty window, and loadingBar still stays null for startProgressAnimation to notice.

Exceptions behave as before. loadLabel and loadIcon never threw NameNotFoundException, so moving them out of the try changes no catch behaviour. A null applicationInfo still fails with the same kind of error at the label call.

In handleIntent, the code reads the "_VA_|_splash_" extra and calls Intent.parseUri on it inside its own try, but never stores the result. Parsing a URI-encoded intent is not free, since it tokenises the whole string and builds an Intent with its extras. Here that work buys nothing except a printed stack trace when the string is malformed. Nothing later in the method consults that extra. I drop both the read and the parse, and reword the comment above them so it only speaks of the user id and the uri. The uri parse and its URISyntaxException handling stay, so the import remains in use.

I know of a test that builds the shortcut intent with a null second argument, which is probably the splash value. Under the present lines a null splash already skipped the parse, so that test's behaviour does not move.

FeatureFlags.getShortcutAdLoadTime() is called in scheduleLaunch and then twice more in startProgressAnimation. One call is for the `< 2` check and one for the multiplication. It is probably backed by preferences or remote config, and every call repeats that lookup.

Take a configured value of 5:
- Today it is read three times: `== 0` is false, `< 2` is false, and the product is 5000.
- With my change it is read once in scheduleLaunch and handed to startProgressAnimation as a parameter. The limit is still 5000 ms.

For a value of 1, today's code reads it twice and picks the 2000 ms floor. My version reads it once and picks the same 2000 ms.

I keep the short-circuit order in scheduleLaunch: the zero check comes first, then isPlacementEnabled. So the placement check is still skipped when the load time is 0. I hold the value in a long so the comparisons and `* 1000L` keep compiling whether the getter returns int or long. The existing comment on the limit stays true, including the remark that zero never reaches startProgressAnimation.

The update listener is the real per-frame hot path. It currently:
- unboxes the animated value;
- calls loadingBar.setProgress on every frame;
- once adLoaded is true and more than 1500 ms have passed since animationStartMillis, calls progressAnimator.setDuration(500) again on every following frame until the end.

The animation runs from 0 to 500 under a DecelerateInterpolator. Near the end the integer value changes slowly, so many consecutive frames produce the same progress, and setProgress is asked to repeat itself.

For the progress bar, I remember the last value written in a new field, starting at -1, and call setProgress only when the integer moves. The first frame always writes, because no progress is negative. Skipped frames carry values the bar already shows, so what is on screen does not change.

For the duration, once the shortening has happened, every later call sets the same 500 that the animator already holds. I add a flag so the speed-up is applied a single time. The flag is checked before adLoaded and before the clock is read, so after the speed-up the listener does no clock read and no setDuration at all.

Take an ad that loads early, with the first frame past 1500 ms arriving at 1510 ms. Today that frame and every later frame call setDuration(500). With my change only the 1510 ms frame does, and later frames see the flag and skip. The first shortening happens on the same frame as before. For a run where adLoaded never becomes true, nothing changes at all: the old code already short-circuited on adLoaded before touching the clock.

I considered measuring elapsed time with the animator's own play time instead of the wall clock, which would drop the clock read entirely. But that excludes time spent paused in onPause. It would change when the speed-up triggers after the user leaves and returns. The flag saves almost as much without changing that timing, so I keep animationStartMillis and its comment as they are.

I also considered moving the package lookup off the main thread. That would require restructuring the order in which handleIntent shows the view and schedules the launch. That is a much larger change than this task needs.

Both new fields are reset at the start of startProgressAnimation, next to animationStartMillis. A second run of the animation in the same activity would therefore start clean, although today's flow only starts one.

A test should cover a package whose virtual label is empty: the screen returns early, loadingBar stays null, and the flow falls back to MainActivity as before. It should also check that for a configured load time of 1 the animator's duration is 2000, and for 5 it is 5000, when no ad is ready. Finally, it should set adLoaded and advance past 1500 ms, then check that the duration is 500 and the animation still ends in showAdOrLaunch.

@@ -81,6 +81,15 @@
      * time from it.
      */
     private long animationStartMillis;
+    /**
+     * Set once the remaining progress has been shortened, so later frames neither read the clock
+     * again nor reset the animator's duration to the value it already has.
+     */
+    private boolean durationShortened = false;
+    /**
+     * Last value written to loadingBar; frames whose animated value repeats it skip setProgress.
+     */
+    private int lastProgress = -1;
     private boolean adShown = false;
     /**
      * Filled in by handleIntent; the delayed runnable, onResume and showAdOrLaunch all pass these
@@ -201,21 +210,24 @@
             return;
         }
         // The label and icon are read from VirtualCore's package manager, not this activity's own.
+        // The package is looked up once; label and icon both come from the same ApplicationInfo.
         PackageManager pm = VirtualCore.get().getPackageManager();
-        String appName = null;
-        Drawable drawable = null;
+        ApplicationInfo appInfo;
         try {
-            CharSequence vAppName = pm.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(pm);
-            drawable = pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
-            if (vAppName != null) {
-                appName = vAppName.toString();
-            }
+            appInfo = pm.getPackageInfo(pkgName, 0).applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.i(TAG,
                     new Object[]{"NameNotFoundException"});
             e.printStackTrace();
             return;
         }
+        String appName = null;
+        CharSequence vAppName = appInfo.loadLabel(pm);
+        if (vAppName != null) {
+            appName = vAppName.toString();
+        }
+        // The icon is decoded only for a usable label, since an empty label returns below anyway.
+        Drawable drawable = TextUtils.isEmpty(appName) ? null : appInfo.loadIcon(pm);
         if (TextUtils.isEmpty(appName) || drawable == null) {
             Logger.i(TAG,
                     new Object[]{"appName or drawable is null"});
@@ -305,18 +317,11 @@
             return;
         }
 
-        // Missing extras give user 0 and null strings; a null or unparsable uri leaves
-        // launchIntent null, which finishes below.
+        // A missing user extra gives user 0 and a missing uri gives null; a null or unparsable uri
+        // leaves launchIntent null, which finishes below. The splash extra is not used, so it is
+        // not parsed.
         userId = shortcutIntent.getIntExtra("_VA_|_user_id_", 0);
-        String splash = shortcutIntent.getStringExtra("_VA_|_splash_");
         String uri = shortcutIntent.getStringExtra("_VA_|_uri_");
-        try {
-            if (splash != null) {
-                Intent.parseUri(splash, 0);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
 
         Intent launchIntent = null;
         try {
@@ -452,7 +457,9 @@
         // A load time of 0, or a disabled scene, means launching after a fixed 1000 ms with no
         // progress bar and no ad; otherwise the progress animation runs, and its end may show the
         // ad.
-        if (FeatureFlags.getShortcutAdLoadTime() == 0 ||
+        // The load time is read once here and handed to startProgressAnimation.
+        long loadTime = FeatureFlags.getShortcutAdLoadTime();
+        if (loadTime == 0 ||
                 !AdManager.getInstance().isPlacementEnabled(AdConfig.AdScenes.SHORTCUT_INSERT_SCENE)) {
             UiHandler.postDelayed(new Runnable() {
                 @Override
@@ -461,7 +468,7 @@
                 }
             }, 1000L);
         } else {
-            startProgressAnimation();
+            startProgressAnimation(loadTime);
         }
     }
 
@@ -476,8 +483,10 @@
         }
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(long loadTime) {
         animationStartMillis = System.currentTimeMillis();
+        durationShortened = false;
+        lastProgress = -1;
         // loadingBar is null when showLoadingView returned early, so there is nothing to animate
         // and the flow falls back to MainActivity.
         if (loadingBar == null) {
@@ -492,12 +501,13 @@
         loadingBar.setMax(500);
 
         long limit;
-        // The configured load time is in seconds with a floor of 2 s; for example, 1 gives 2000 ms
-        // and 5 gives 5000 ms. Zero never reaches here because scheduleLaunch filters it.
-        if (FeatureFlags.getShortcutAdLoadTime() < 2) {
+        // The configured load time, read once by scheduleLaunch, is in seconds with a floor of 2 s;
+        // for example, 1 gives 2000 ms and 5 gives 5000 ms. Zero never reaches here because
+        // scheduleLaunch filters it.
+        if (loadTime < 2) {
             limit = 2000;
         } else {
-            limit = FeatureFlags.getShortcutAdLoadTime() * 1000L;
+            limit = loadTime * 1000L;
         }
         progressAnimator = ValueAnimator.ofInt(0, 500);
 
@@ -515,11 +525,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
-                loadingBar.setProgress(progress);
+                // The decelerating tail repeats the same integer over many frames; the bar is only
+                // updated when the value moves.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    loadingBar.setProgress(progress);
+                }
                 // Speed up the remaining progress once an ad has loaded.
-                if (adLoaded && System.currentTimeMillis() - animationStartMillis > 1500) {
-                    // Checked on every frame, so once an ad has loaded and 1500 ms have passed,
-                    // each update sets the duration to 500 ms.
+                if (!durationShortened && adLoaded
+                        && System.currentTimeMillis() - animationStartMillis > 1500) {
+                    // Applied on the first frame where an ad has loaded and 1500 ms have passed;
+                    // later frames skip both the clock read and the duration change.
+                    durationShortened = true;
                     progressAnimator.setDuration(500);
                 }
             }
